The binding for the markdown editor screen fills in all nineteen view fields of MarkDownActivity, but its unbind() does nothing. After the screen is torn down, the activity object still holds the toolbar, the editor, the preview, the scroll view and the rest, and a binding that has already been released cannot be told apart from a live one. Unbinding should let go of every bound view, and calling it a second time should fail loudly rather than pass silently. That keeps the screen's view tree from outliving the screen.

Today the constructor takes the activity and a root view and assigns nineteen fields, each through Utils.findRequiredViewAsType with the field's id and the quoted field name for the failure message. The class implements Unbinder, but unbind() has an empty body. The binding object also keeps no reference to the activity, so even if unbind() wanted to clear anything it would have nothing to clear. Every view stays reachable from the activity for as long as the activity object is reachable, whatever the caller does with the Unbinder it gets back.

The cause is the missing link between the two halves of the class: the constructor does its work on a parameter and forgets it. So the first thing I need is a private field holding the activity, set at the top of the constructor before the lookups run. With it, unbind() can take the stored activity, drop its own reference, and set each of the nineteen view fields back to null.

I considered only nulling the fields and leaving unbind() safe to call any number of times. A second call would then quietly do nothing useful, which hides a lifecycle mistake in the caller. The Unbinder contract that butterknife's own bindings follow treats a repeat call as an error, so I copy that: if the stored activity is already null, unbind() throws an IllegalStateException with the text "Bindings already cleared.". Reading the stored reference into a local first and clearing the field before touching the views means that a failure midway could not leave the binding looking live.

The list of fields to clear has to match the constructor exactly, including the ones whose names differ from their ids: countTv, toolMe and scrollView. I keep the same order as the constructor so that a reader can check the two lists side by side, and I include linearW and markdowneditor even though they are typed only as RelativeLayout and ViewGroup; the field type makes no difference to clearing them. Nothing in the constructor changes apart from storing the activity, so its lookups, messages and failures stay as they are. The header comment currently only describes the assignment, so I extend it to say that unbind() clears the same nineteen fields once and throws on a second call.

An edge case is any code in MarkDownActivity that still touches these fields after the binding is released; it would now see null instead of a stale view. That is the point of the change, but it means unbind() belongs in the activity's final teardown, probably onDestroy, and that still has to be checked in the activity. The binding is probably created through ButterKnife.bind, which looks up the two-argument constructor reflectively, so the constructor signature must stay exactly as it is, and it does.

As an example, bind the activity and call unbind() once. Under the present lines, moodIv and timeTV still hold their ImageButton and TextView afterwards, and a second unbind() call returns normally. Under the new lines, after the first call moodIv, timeTV and the other seventeen fields are all null, and the second call throws IllegalStateException with "Bindings already cleared.". A binding whose constructor fails on a missing id never returns, so unbind() is never reachable for it.

A test should bind against a root view that contains all nineteen ids, call unbind(), and assert that every field on the activity is null, with special care for countTv, toolMe and scrollView because their ids differ from their names. A second assertion should pin the exception type and message on the repeated call, and a third that binding, unbinding and binding a fresh instance again works, since each binding object keeps its own reference.

@@ -1,7 +1,8 @@
 /*
  * Assigns MarkDownActivity's nineteen view fields from the given root view, each looked up by id.
  * Each lookup checks the required type and fails, naming the quoted field, on a missing id or a
- * type mismatch.
+ * type mismatch. unbind() sets the same nineteen fields back to null; it may be called once, and a
+ * second call throws.
  */
 package com.allero.timenote.activity;
 
@@ -25,7 +26,11 @@
 
 public class MarkDownActivity_ViewBinding implements Unbinder {
 
+	private MarkDownActivity target;
+
 	public MarkDownActivity_ViewBinding(MarkDownActivity activity, View view) {
+		this.target = activity;
+
 		activity.moodIv = Utils.findRequiredViewAsType(view, R.id.mood_iv, "field 'moodIv'", ImageButton.class);
 		// linearW is typed as RelativeLayout and markdowneditor only as ViewGroup, so code that
 		// uses these fields sees only the methods of those types.
@@ -55,6 +60,31 @@
 
 	@Override
 	public void unbind() {
+		MarkDownActivity target = this.target;
+		if (target == null) {
+			throw new IllegalStateException("Bindings already cleared.");
+		}
+		this.target = null;
+
+		target.moodIv = null;
+		target.linearW = null;
+		target.addressTv = null;
+		target.markdowneditor = null;
+		target.locationLayout = null;
+		target.voiceBtn = null;
+		target.locationIv = null;
+		target.editRelayout = null;
+		target.markdownPreview = null;
+		target.markdownEt = null;
+		target.tabIconView = null;
+		target.titleEt = null;
+		target.toolbar = null;
+		target.weatherIv = null;
+		target.loadingProgress = null;
+		target.countTv = null;
+		target.toolMe = null;
+		target.scrollView = null;
+		target.timeTV = null;
 	}
 
 }
